The helpers in ReportUtil take more reading than their small job deserves. The error-code helpers carry a mutable local through switch statements with empty default branches, getHost nests its real work and falls through to a shared return, and replace reassigns its own parameter. The CDN helpers also return bare strings such as "102000", while the ad helpers use named codes. Simplify these helpers so each outcome can be read where it is decided, and give the CDN codes names. Every returned code, host and replaced URL must stay exactly as it is today, because reporting depends on those values.

These are small mapping functions: an error or a string goes in, a string comes out. What makes them awkward is how the answer travels. In parseAdParseErrorCode, for example, errorCode starts as XML_PARSE_ERROR, a switch with one meaningful case may overwrite it, a default branch does nothing but break, and only then is the value returned. To know the answer for one input I have to follow a variable through the whole method.

The same shape recurs in parseCDNReqErrorCode, parseAdReqErrorCode and parseAdThirdPartyMonitorError. The first two declare errorCode without a value and assign it in each branch; the third starts from DEFAULT_MONITOR_ERROR and converts with getValue() at the end. No branch does any work after choosing its code, so the local and the breaks carry nothing. Returning from the branch says the same thing directly, and a forgotten break can no longer let one code overwrite another.

For parseAdParseErrorCode I go a step further and use a plain if. There is exactly one special value, resultCode is an int, and everything else shares one answer. With RESULT_CODE_RESOLVED_VAST_ERROR the present code sets errorCode to DATA_NOT_VAST, "0006", and returns it; the new code returns that constant straight away. Any other resultCode reaches XML_PARSE_ERROR in both forms.

I keep the switch in the three methods that look at an ErrorObject. Turning them into if statements with == is tempting, above all in parseAdReqErrorCode, which has a single special case. But a case label works for int constants and for String constants alike, while == is only a safe substitute for the former. The type of getErrorType() is probably int, yet nothing in these methods states it, and the refactor gains little by leaning on that guess. A switch whose branches return is already short, and it keeps the comparison as it is.

The CDN helpers have a second weakness. The ad helpers answer with names such as NET_CONNECT_FAIL, but parseCDNParseErrorCode returns "104000" and parseCDNReqErrorCode chooses between "102000", "105000" and a "101" prefix, all as bare literals. Two of those codes concern parsing, one for the preload result and one for the request's data, and the digits alone do not tell them apart. I give the four values private constants, CDN_PRELOAD_PARSE_ERROR, CDN_REQ_DATA_PARSE_ERROR, CDN_REQ_TIMEOUT and CDN_REQ_ERROR_PREFIX, at the top of the class.

I considered placing those names beside the ad codes in AdReqErrorCode. That would widen the change to another class and mix CDN codes into one that names ad request errors. Only these two helpers need them here, so private constants are the smaller step, and they can move later if another class has to share them. The strings themselves go into reports, so whatever reads those reports probably relies on them; not a digit may change.

Take an ErrorObject with status 404 whose type is neither a data parse error nor a timeout. Today the default branch builds "101" + String.valueOf(404), stores "101404" and returns it. In the new form the default branch returns CDN_REQ_ERROR_PREFIX + errorType.getStatusCode(), which is again "101404". The explicit String.valueOf is unnecessary, since string concatenation performs the same conversion. A timeout gives "105000" before and after, whatever its status code is.

The ad request helper treats timeouts differently, and that has to survive. In parseAdReqErrorCode only TYPE_NETWORK_ERROR has a fixed code; a timeout falls into the default and gets HTTP_ERROR_PREFIX plus the status code, so a status of 500 gives "0500". In parseAdThirdPartyMonitorError network errors and timeouts share "701", and the rest get "700". The three methods look alike enough to invite a common mapping function, but their groupings differ, and a shared helper would need parameters for every difference. I leave them separate.

getHost has the opposite problem: the useful line sits two levels deep behind a negated condition, and the empty string at the bottom serves both the rejected input and the malformed one. I put the equalsNull check first with its own return, then parse and return the host inside the try, and let the catch block return the empty string after printing the stack trace. The empty string now appears twice, which I accept because each occurrence sits next to its reason. For the input "abc", which has no protocol, new URL throws MalformedURLException, the trace is printed and the result is "" in both forms.

In replace the guard is already in a good place, so only the ending changes. The method assigns the replaced text back to its url parameter and returns that on the next line; returning the result of url.replace directly is enough. The null for a rejected url stays, as does the empty string that stands in for a rejected replace value. The error URL reporter feeds the result of one call into the next to fill its placeholders, so that null must keep passing through the chain.

No signature changes, and all methods remain public and static, so callers compile as before and receive the same strings. There is no new import, and URL and MalformedURLException are both still used. The comments inside the method bodies describe the mappings rather than the local variable, so they remain true where they stand.

Tests for this should pin values, not structure. I would check each named error type and one unnamed type against every ErrorObject helper, including the timeout that is fixed for CDN requests but prefixed for ad requests, with literal expected strings so that a mistyped constant fails. parseCDNParseErrorCode should give "104000" for any argument. For getHost, a well-formed URL with a port, a malformed string and a null cover the three exits, and for replace, a target that occurs twice and a null replacement value are the cases worth fixing in place.

@@ -22,6 +22,12 @@
  */
 
 public class ReportUtil {
+    // CDN预加载错误码
+    private static final String CDN_PRELOAD_PARSE_ERROR = "104000";
+    private static final String CDN_REQ_DATA_PARSE_ERROR = "102000";
+    private static final String CDN_REQ_TIMEOUT = "105000";
+    private static final String CDN_REQ_ERROR_PREFIX = "101";
+
     private ReportUtil() {
     }
 
@@ -32,16 +38,15 @@
      * than null, so callers can store the result directly.
      */
     public static String getHost(String url) {
-        if (!StringUtils.equalsNull(url)) {
-            URL tmpUrl;
-            try {
-                tmpUrl = new URL(url);
-                return tmpUrl.getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.equalsNull(url)) {
+            return "";
         }
-        return "";
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -49,72 +54,55 @@
      * AdXmlResult.RESULT_CODE_RESOLVED_VAST_ERROR, which maps to DATA_NOT_VAST ("0006").
      */
     public static String parseAdParseErrorCode(int resultCode) {
-        String errorCode = AdReqErrorCode.XML_PARSE_ERROR;
-        switch (resultCode) {
-            case AdXmlResult.RESULT_CODE_RESOLVED_VAST_ERROR:
-                errorCode = AdReqErrorCode.DATA_NOT_VAST;
-                break;
-            default:
-                break;
+        if (resultCode == AdXmlResult.RESULT_CODE_RESOLVED_VAST_ERROR) {
+            return AdReqErrorCode.DATA_NOT_VAST;
         }
-        return errorCode;
+        return AdReqErrorCode.XML_PARSE_ERROR;
     }
 
     //解析CDN预加载返回错误码
     public static String parseCDNParseErrorCode(int resultCode) {
-        return "104000";
+        return CDN_PRELOAD_PARSE_ERROR;
     }
 
     //解析CDN预加载依赖错误码
     public static String parseCDNReqErrorCode(ErrorObject errorType) {
-        String errorCode ;
         // Parse errors and timeouts get fixed codes; any other error type becomes "101" followed
         // by the status code, so a status of 404 yields "101404".
         switch (errorType.getErrorType()) {
             case ErrorObject.TYPE_DATA_PARSE_ERROR:
-                errorCode = "102000";
-                break;
+                return CDN_REQ_DATA_PARSE_ERROR;
             case ErrorObject.TYPE_TIMEOUT_ERROR:
-                errorCode = "105000";
-                break;
+                return CDN_REQ_TIMEOUT;
             default:
-                errorCode = "101" + String.valueOf(errorType.getStatusCode());
-                break;
+                return CDN_REQ_ERROR_PREFIX + errorType.getStatusCode();
         }
-        return errorCode;
     }
 
     /**
      * @param errorType 网络请求返回的异常code
      */
     public static String parseAdReqErrorCode(ErrorObject errorType) {
-        String errorCode ;
         // Only network errors get a fixed code; every other type, timeouts included, becomes
         // HTTP_ERROR_PREFIX plus the status code, so 500 becomes "0500".
         switch (errorType.getErrorType()) {
             case ErrorObject.TYPE_NETWORK_ERROR:
-                errorCode = AdReqErrorCode.NET_CONNECT_FAIL;
-                break;
+                return AdReqErrorCode.NET_CONNECT_FAIL;
             default:
-                errorCode = AdReqErrorCode.HTTP_ERROR_PREFIX + errorType.getStatusCode();
-                break;
+                return AdReqErrorCode.HTTP_ERROR_PREFIX + errorType.getStatusCode();
         }
-        return errorCode;
     }
 
     public static String parseAdThirdPartyMonitorError(ErrorObject errorType) {
-        AdMonitorErrorCode errorCode = AdMonitorErrorCode.DEFAULT_MONITOR_ERROR;
         // Network and timeout errors both map to "701"; every other error type keeps the default
         // "700".
         switch (errorType.getErrorType()) {
             case ErrorObject.TYPE_NETWORK_ERROR:
             case ErrorObject.TYPE_TIMEOUT_ERROR:
-                errorCode = AdMonitorErrorCode.MONITOR_NET_ERROR;
-                break;
+                return AdMonitorErrorCode.MONITOR_NET_ERROR.getValue();
             default:
-                break;
+                return AdMonitorErrorCode.DEFAULT_MONITOR_ERROR.getValue();
         }
-        return errorCode.getValue();
     }
 
 
@@ -131,8 +119,7 @@
         if (StringUtils.equalsNull(url)) {
             return null;
         }
-        url = url.replace(target, StringUtils.equalsNull(replace) ? "" : replace);
-        return url;
+        return url.replace(target, StringUtils.equalsNull(replace) ? "" : replace);
     }
 
 }
